The load run only prints a "Repeat n OK" line per round and then "Test succeeded", so there is no way to compare one run with another. After the run, it should report how long it took, how many lock requests it was meant to send, and the resulting rate.

executeSDTest has two paths. With SD_threadcount of 1 or less, it repeats four SD_OneTransaction batches SD_repeatcount times in the calling thread. Otherwise it starts runners and polls them once a second until none is alive. Both paths end by printing "  *** Test succeeded ***" and returning true. Nothing measures time, so a run with ten repetitions and a run with a hundred look alike, apart from the number of progress lines. For a load driver, elapsed time and requests per second are the numbers worth having.

I take one timestamp right after the opening "Do SD test" message, before any request or thread start. I compute the summary once, after the if/else, just before return true, so both paths share one piece of code. The per-round count comes from the batch layout in this method: batches of 1, 7, 12 and 1 granules make 21 lock requests, and each batch adds four follow-up requests, 16 in all. That gives 37 per round. The planned total is 37 times SD_repeatcount times the number of workers. The single-thread path counts as one worker, so I use 1 when SD_threadcount is 1 or less. I use long arithmetic so that large counts cannot overflow. I keep the existing output unchanged and only add lines after it.

The count is an upper bound. SD_OneTransaction ends a batch early on an EnquException, and a runner stops its remaining rounds on a shutdown, so fewer requests may actually go out. I say this in a comment and call the number "planned" in the output. In the multi-thread path, the poll sleeps one second even after the pass that finds every runner dead, so the elapsed time can be up to a second high. That is acceptable for a coarse rate, and I note it in the comment too. If the elapsed milliseconds are 0, I print no rate, to avoid dividing by zero.

Examples: "-SD 10" runs in one thread and gives 37 × 10 × 1 = 370 planned requests. If that takes 2000 ms, the rate line reads 185 requests per second. "-SD 10 4" gives 1480 planned requests. Today both runs print the repeat lines and the success line, but no time or rate. The return value stays true in every case.

@@ -306,10 +306,14 @@
    * user 0. The batches hold 1, 7, 12 and 1 granules, so each round makes 21 lock requests plus 16
    * follow-up requests. Otherwise it starts SD_threadcount runners 10 ms apart on the shared
    * client and polls once a second until none is alive. Each poll prints every runner's index with
-   * + while running or - once finished. Returns true in both paths once the work has ended.
+   * + while running or - once finished. Both paths then print the elapsed time, the number of
+   * requests the run was meant to send and the resulting rate. Returns true in both paths once the
+   * work has ended.
    */
   static boolean executeSDTest(EnquLocktableClient locktable) {
     System.out.println("Do SD test with " + SD_repeatcount + " repetitions in " + SD_threadcount + " threads");
+    // Taken before the first request or thread start, so the summary covers the whole run.
+    long sd_start = System.currentTimeMillis();
     int loop;
     
     if ( SD_threadcount <= 1 ) {
@@ -371,6 +375,16 @@
         }
       }
       System.out.println("  *** Test succeeded ***");
+    }
+    // Each round sends 21 lock requests and 16 follow-up requests. A batch ended early by an
+    // EnquException or a runner stopped by a shutdown sends fewer, so the count is an upper bound.
+    // In the thread path the last one-second poll pause is included in the elapsed time.
+    long sd_millis = System.currentTimeMillis() - sd_start;
+    int sd_threads = ( SD_threadcount <= 1 ) ? 1 : SD_threadcount;
+    long sd_requests = 37L * SD_repeatcount * sd_threads;
+    System.out.println("SD test took " + sd_millis + " ms for " + sd_requests + " planned requests");
+    if ( sd_millis > 0 ) {
+      System.out.println("SD test rate: " + (sd_requests * 1000 / sd_millis) + " requests per second");
     }
 	  return true;
   }
